The first clipboard check is lost for good if its request fails. The check is marked as done, and the copied link is cleared from the clipboard, before any answer has come back, so a user who opens the app offline never gets taken to the content they copied. A check should count as done only once a response arrives. After a failed or empty response, the link should still be on the clipboard and the next check should ask again. A repeated call while a request is running must not send a second one, and text copied in the meantime must not be wiped.

checkClipboardMAc treats sending the request as if it were the outcome. Right after subscribing it calls SharedPreferencesUtil.setMAcCheck(true), and the first thing the method does on any later call is return when isMAcCheck() is true. The comment at the top says as much: a failed request is not retried. Clearing happens even earlier, inside the loop over the query parameters, as soon as a parameter named data is found. By the time the network fails, both the permission to ask again and the link itself are gone.

The two have to move together. If I only delayed the flag, a second attempt would run but would find an empty clipboard, so data would stay "" and the request would carry no code. If I only delayed the clearing, the link would survive but the flag would block the next attempt. So both belong in the success callback, with the flag first, so that it is set as soon as a response is delivered, whatever the handling after it does.

Take a clipboard link that starts with scheme and has a data value of abc, on a device with no connection. Today data becomes abc, the clipboard is cleared, the request goes out, the flag becomes true, and the error callback dismisses the dialog; the next call returns at the first condition. With the new lines data is still abc, but the clipboard keeps the link and the flag stays false. The error callback still dismisses the dialog, and the next call parses the same link and sends abc again. Once a response arrives, the flag becomes true and the link is cleared.

Moving the flag opens a gap: setting it at once also stopped a second call from sending a duplicate while the first was in flight. I keep the Subscription returned by subscribe in a field and return early while it is not yet unsubscribed. I prefer that to a boolean, because RxJava unsubscribes the subscriber after completion and after an error, and cancelling it through the presenter has the same effect. A boolean would need resetting on each of those paths, and a cancelled request would be easy to forget. The guard belongs to one presenter. ClipBoardLinksUtil keeps its presenter in a property and calls checkClipboardMAc on it, so one per instance is probably enough, though whether several presenters ever live at once still has to be checked.

Clearing later brings a second risk. Between sending and answering, the user may copy something unrelated, and an unconditional clearClipboard() would destroy it. So I remember the exact text the code came from and clear only if the clipboard still holds that text. If the user copies a phone number while abc is in flight, the response is handled as usual and the number stays. When no data parameter was found, the remembered text is empty and nothing is cleared, which matches the present behaviour of clearing only on that parameter.

The error callback cannot tell a network failure from an empty response, since its comment says MAcModel reports both as errors. Both therefore leave the flag unset and are asked again. For an empty response that means extra requests on later calls, which I accept: nothing was delivered to the user, and separating the cases would mean changing the model. I do not add an automatic retry inside the stream either, because the next call is a natural moment and the dialog is still dismissed promptly.

The plain case without a link changes in the same way: the request goes out with an empty code, and a failure no longer uses up the check. An exception thrown before subscribing is still caught and printed, and still leaves the flag unset. The comments on the flag and on the error path both have to change, because they describe the old timing.

A test should pin down that an error leaves the flag false and the clipboard intact, and that a following call sends the same code. It should also check that a response sets the flag and clears the matching link, that different text on the clipboard survives the response, and that two calls in a row with an unanswered request produce only one request.

@@ -12,6 +12,7 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 import com.qq.ac.android.view.interfacev.IMAcCheck;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class MAcCheckPresenter extends BasePresenter {
@@ -22,6 +23,10 @@
      * a request, with an empty code.
      */
     public final String scheme = "comic://h5link";
+    /**
+     * The latest request; no other one is sent while it is still running.
+     */
+    private Subscription pendingCheck;
 
     public MAcCheckPresenter(IMAcCheck view) {
         this.view = view;
@@ -79,29 +84,48 @@
     }
 
 
+    /**
+     * Clears the link from the clipboard once it has been answered, unless something else was
+     * copied while the request was running.
+     */
+    private void clearSentLink(String sentLink) {
+        if (!TextUtils.isEmpty(sentLink)
+                && sentLink.equals(ClipboardUtil.instance.getClipboardText())) {
+            ClipboardUtil.instance.clearClipboard();
+        }
+    }
+
     public final void checkClipboardMAc() {
-        // The flag is set right after subscribing rather than when the response arrives, so a
-        // failed request is not retried. An exception thrown before that point leaves the flag
-        // unset.
+        // The flag is set when a response arrives rather than when the request is sent, so the
+        // next call tries again after a failed request.
         if (SharedPreferencesUtil.isMAcCheck()) {
+            return;
+        }
+        // The flag does not cover a request that is still running.
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
             return;
         }
         try {
             String clipboardText = ClipboardUtil.instance.getClipboardText();
             String data = "";
+            String link = "";
             if (clipboardText.startsWith(scheme)) {
                 Uri uri = Uri.parse(clipboardText);
                 for (String item : uri.getQueryParameterNames()) {
                     String param = uri.getQueryParameter(item);
                     if ("data".equals(item)) {
                         data = param;
-                        ClipboardUtil.instance.clearClipboard();
+                        link = clipboardText;
                     }
                 }
             }
-            addSubscribes(model.requestMAcCheck(data).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<MAcCheckResponse>() {
+            final String sentLink = link;
+            pendingCheck = model.requestMAcCheck(data).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<MAcCheckResponse>() {
                 @Override
                 public final void call(MAcCheckResponse response) {
+                    SharedPreferencesUtil.setMAcCheck(true);
+                    clearSentLink(sentLink);
+
                     if (!TextUtils.isEmpty(response.getData().getAdtag())) {
                         AdTagManager.instance.setAdTag(response.getData().getAdtag());
                     }
@@ -132,12 +156,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable e) {
-                    // MAcModel reports both a network failure and an empty response as errors, and
-                    // either one just dismisses the dialog.
+                    // MAcModel reports both a network failure and an empty response as errors.
+                    // Either one dismisses the dialog and leaves the flag and the clipboard as they
+                    // are, so the next call can send the same link again.
                     view.dismissCheckDialog();
                 }
-            }));
-            SharedPreferencesUtil.setMAcCheck(true);
+            });
+            addSubscribes(pendingCheck);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
